The status label on each assignment history row always looks the same. "Approved", "Rejected", "Submitted" and "Pending" differ only in their wording, so a teacher scanning a long history cannot pick out rejected or approved updates at a glance. The label should be colour-coded by status, with one distinct colour per status, and the colour must always match the row it is shown on.

Today onBindViewHolder maps the code from getStatus() to a label with a nested ternary. "0" becomes Submitted, "1" Approved, "2" Rejected and anything else Pending. It then calls statusView.setText with the result. Nothing else about statusView is touched, so every row shows the label in whatever colour the row layout gives that TextView, probably one neutral text colour. The information is there, but it only shows up when each label is read word by word.

The natural fix is to give the label a text colour that follows the same four-way mapping. The nested ternary only produces a string. Adding a parallel ternary for the colour would repeat the status comparisons a second time and could drift out of sync with the labels. I'd rather turn the mapping into a switch on getStatus() that assigns both the label and the colour in each case, ending with a default branch for Pending. The old equalsIgnoreCase calls compared against single digits, where ignoring case changes nothing, so a plain string switch keeps the same mapping. A switch on a null string throws just as the first equalsIgnoreCase call did, so the existing comment about a non-null status stays true and only needs to mention the colour as well. For the colours I use four int constants in ARGB form: blue for submitted, green for approved, red for rejected and amber for pending. TextView.setTextColor takes a plain colour int, so no new import and no new resource files are needed. Moving them into colour resources later would be straightforward, but that reaches beyond this class.

Recycling is the main edge case. Holders are reused, just as the comment on the attachment visibility already points out. So the colour has to be set on every bind, including the Pending default. Otherwise a recycled holder that last showed a red "Rejected" could display "Pending" in red. Every branch of the switch assigns a colour and setTextColor is always called, so that case is covered. Unknown codes such as "3" or an empty string still fall through to Pending and now get the pending colour.

As an example, take a history entry with status "2". Before, the row shows "Rejected" in the layout's default colour. Afterwards it shows "Rejected" in 0xFFE53935 red. If the same holder is then rebound to an entry with status "7", it used to show "Pending" in the default colour. Now it shows "Pending" in amber 0xFFFB8C00, not the red left over from the previous row.

A test should bind each of "0", "1", "2" and some other code, and check both the label text and statusView's current text colour. It should also bind a "2" entry followed by a "1" entry into the same holder, to confirm the colour is replaced rather than carried over.

@@ -40,6 +40,14 @@
     SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     AssignmentHistoryClickListener clickListener;
 
+    /**
+     * Text colours for the status label, one per status so rows can be told apart at a glance.
+     */
+    private static final int COLOR_SUBMITTED = 0xFF1E88E5;
+    private static final int COLOR_APPROVED = 0xFF43A047;
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    private static final int COLOR_PENDING = 0xFFFB8C00;
+
     public interface AssignmentHistoryClickListener {
         void onAttachmentClick(String attachment);
     }
@@ -68,11 +76,31 @@
         AssignmentHistory history = histories.get(position);
         assignmentholder.nameView.setText(history.getUpdatedByName());
         assignmentholder.descriptionView.setText(history.getComment());
-        // Maps the status code: "0" is Submitted, "1" Approved, "2" Rejected, anything else
-        // Pending. getStatus() must not be null here, since the first equalsIgnoreCase call would
-        // throw.
-        String status = history.getStatus().equalsIgnoreCase("0") ? "Submitted" : (history.getStatus().equalsIgnoreCase("1") ? "Approved" : (history.getStatus().equalsIgnoreCase("2") ? "Rejected" : "Pending"));
+        // Maps the status code to a label and colour: "0" is Submitted, "1" Approved, "2"
+        // Rejected, anything else Pending. getStatus() must not be null here, since the switch
+        // would throw. The colour is set on every bind because holders are recycled.
+        String status;
+        int statusColor;
+        switch (history.getStatus()) {
+            case "0":
+                status = "Submitted";
+                statusColor = COLOR_SUBMITTED;
+                break;
+            case "1":
+                status = "Approved";
+                statusColor = COLOR_APPROVED;
+                break;
+            case "2":
+                status = "Rejected";
+                statusColor = COLOR_REJECTED;
+                break;
+            default:
+                status = "Pending";
+                statusColor = COLOR_PENDING;
+                break;
+        }
         assignmentholder.statusView.setText(status);
+        assignmentholder.statusView.setTextColor(statusColor);
         // Reformats the server timestamp to a 12-hour clock after the day, month name and year;
         // for example, a time part of 14:05:00 is shown as 02:05 PM.
         assignmentholder.dateView.setText(Constants.convertDateFormat(history.getUpdateDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
